When taking or picking a picture doesn't produce a callback, nothing tells you why. The picker can stop silently on a cancelled pick, on a camera or gallery result with no image, on content that isn't an image, on an unreadable URI, on a failed cache write, or when no callback is set. A denied camera permission also just does nothing. The crop window it picks is never reported either.

Each of these outcomes should leave a clear log entry so a missing avatar or after-service photo can be traced from logcat. What callers receive must not change.

The class has several exits where it gives up without a word. In `onActivityResult`, a result that is not `RESULT_OK`, or that has a null intent, returns at once. A camera result without extras, or a gallery result without a URI, leaves `bitmap` null, and that returns too. So does a gallery URI that `decode` cannot open or turn into a bitmap. An `IOException` while writing the JPEG returns from inside the catch. If `mGallaryBack` is null, the file is written and then nothing happens. `decode` swallows its `IOException`, and `onRequestPermissionsResult` does nothing on a denial. In every case the user tapped something and no picture arrived, and the cases can't be told apart.

I'll use `android.util.Log` with a class tag. That is the ordinary platform way, and it needs only one new import and one constant.

First I need to handle the fact that the host activities forward every `onActivityResult` to this class. Today an unrelated request code falls through the `RESULT_OK` check and then returns because `bitmap` stays null. If I simply logged at each early return, every unrelated result from the host would show up as a failed pick. So the method will first return quietly for any code that is neither `REQUEST_CAMERA` nor `REQUEST_GALLERY`. The outcome for those codes doesn't change: they returned before and still do, with no callback. The comment that says an unknown code leaves `bitmap` null then becomes false, so I'll shorten it to say only that each code reads its own source.

For our own codes, a cancel or null intent gets a debug line with both codes and whether data was present. Cancelling is a normal user action, not a fault. A missing image gets a warning that says whether extras existed and which URI came back. That separates "the camera app returned nothing" from "the gallery URI decoded to nothing". Once a bitmap exists, a debug line records its size and whether cropping is on. This matters because the camera path here only ever gets the small thumbnail from the `"data"` extra. Seeing the real incoming size explains why a 300x400 or 320x320 target may be an upscale.

`Bitmap.compress` returns a boolean that is currently ignored. I'll log a warning when it returns false but still go on to the callback, since changing what callers get is out of scope. The `IOException` branch keeps its return and comment, and now logs the file path and the exception at error level. After a successful write, a debug line reports the type, the final size, the path and the byte length. If no callback is set, an else branch warns that the file is being dropped. That is a plain wiring mistake in a host that forgot `setGallaryBack`.

In `decode`, the decoded bitmap goes into a local so a null from `decodeStream` can be logged with the URI before it is returned. The catch logs the read failure with the exception. Both paths return exactly what they returned before.

In `crop`, I'll compute the two offsets into locals so the same values go to both the log line and `createBitmap`. The line records the source size, the window, its offset and the target. The integer-division comment warns the window can be a pixel short of the exact ratio, and this line is where that becomes visible. Take a 1000x1000 gallery image with the 300x400 target used for after-service photos. `ch` starts as 1000*400/300 = 1333, which exceeds 1000, so `ch` becomes 1000 and `cw` becomes 1000*300/400 = 750. The offsets are 125 and 0. Today that happens invisibly. Afterwards the log reads "crop: source 1000x1000, window 750x1000 at (125,0), target 300x400". The cropped bitmap is identical in both cases.

`onRequestPermissionsResult` currently packs the request-code check and the grant check into one condition. I'll split them: a foreign code returns at once, a grant still calls `takePhoto()`, and anything else logs a warning. The warning says "request interrupted" when `grantResults` is empty and "denied" otherwise, since those mean different things to whoever is debugging. The comment above the check changes to match.

I considered logging inside the popup click handlers as well. Those only start activities or request permissions, and every outcome of them lands in the two result methods I'm already covering, so that would just add noise. I also won't delete a partially written file on an `IOException`. That would be a behaviour change rather than a diagnostic.

Tests mainly need to pin down that results don't change. A foreign request code, a cancelled result, and a gallery URI with non-image bytes must all still end without a callback. A denied or empty permission result must not start the camera. A successful gallery pick with crop on must still deliver a bitmap exactly mWidth by mHeight and a non-empty file. With Robolectric's shadow log, the tests can also check that the cancelled, no-image and denied paths each produce one entry under the class tag, and that a foreign request code produces none.

@@ -19,6 +19,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,7 @@
     private static final int REQUEST_CAMERA = 222;
     private static final int REQUEST_GALLERY = 444;
     private static final int REQUEST_PERMISSION_CAMERA = 777;
+    private static final String TAG = "CameraGallaryUtils";
 
     private Activity mActivity;
     private int mWidth;
@@ -132,33 +134,50 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The host forwards every result, so codes that are not ours return quietly.
+        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_GALLERY) {
+            return;
+        }
         // A cancelled pick or a null intent ends here without calling back.
         if (resultCode != Activity.RESULT_OK || data == null) {
+            Log.d(TAG, "onActivityResult: nothing picked, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", data=" + (data == null ? "null" : "present"));
             return;
         }
         Bitmap bitmap = null;
-        // Each request code reads its own source. An unknown code leaves bitmap null and returns.
+        // Each request code reads its own source.
         if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
             bitmap = (Bitmap) data.getExtras().get("data");
         } else if (requestCode == REQUEST_GALLERY && data.getData() != null) {
             bitmap = decode(data.getData());
         }
         if (bitmap == null) {
-            return;
-        }
+            Log.w(TAG, "onActivityResult: no image in result, requestCode=" + requestCode
+                    + ", extras=" + (data.getExtras() != null) + ", uri=" + data.getData());
+            return;
+        }
+        Log.d(TAG, "onActivityResult: got " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " image, requestCode=" + requestCode + ", crop=" + mCrop);
         if (mCrop) {
             bitmap = crop(bitmap);
         }
         // The timestamped name gives each result its own file in the cache directory.
         File file = new File(mActivity.getCacheDir(), "img_" + System.currentTimeMillis() + ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, Math.min(mQuality, 100), out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, Math.min(mQuality, 100), out)) {
+                Log.w(TAG, "onActivityResult: compress reported failure for " + file.getAbsolutePath());
+            }
         } catch (IOException e) {
             // On a write failure the callback is not called at all.
+            Log.e(TAG, "onActivityResult: could not write " + file.getAbsolutePath(), e);
             return;
         }
         if (mGallaryBack != null) {
+            Log.d(TAG, "onActivityResult: delivering type=" + mType + ", " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + ", " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
             mGallaryBack.getImageAndFile(mType, bitmap, file);
+        } else {
+            Log.w(TAG, "onActivityResult: no CameraGallaryBack set, dropping " + file.getAbsolutePath());
         }
     }
 
@@ -166,8 +185,13 @@
         try (InputStream in = mActivity.getContentResolver().openInputStream(uri)) {
             // Decodes at full size. decodeStream returns null for data that is not an image, and
             // onActivityResult then returns early.
-            return BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                Log.w(TAG, "decode: not an image, uri=" + uri);
+            }
+            return bitmap;
         } catch (IOException e) {
+            Log.e(TAG, "decode: could not read " + uri, e);
             return null;
         }
     }
@@ -190,17 +214,26 @@
             cw = h * mWidth / mHeight;
         }
         // The offsets split the leftover space evenly so the window is centered.
-        Bitmap part = Bitmap.createBitmap(src, (w - cw) / 2, (h - ch) / 2, cw, ch);
+        int x = (w - cw) / 2;
+        int y = (h - ch) / 2;
+        Log.d(TAG, "crop: source " + w + "x" + h + ", window " + cw + "x" + ch + " at (" + x + "," + y
+                + "), target " + mWidth + "x" + mHeight);
+        Bitmap part = Bitmap.createBitmap(src, x, y, cw, ch);
         // Filtering smooths the scale to exactly mWidth x mHeight, whether it scales up or down.
         return Bitmap.createScaledBitmap(part, mWidth, mHeight, true);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Takes the photo only when the first result is a grant. A denial or an empty result does
-        // nothing.
-        if (requestCode == REQUEST_PERMISSION_CAMERA && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_PERMISSION_CAMERA) {
+            return;
+        }
+        // Takes the photo only when the first result is a grant. A denial or an empty result is
+        // logged and takes no photo.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             takePhoto();
+        } else {
+            Log.w(TAG, "onRequestPermissionsResult: camera permission "
+                    + (grantResults.length == 0 ? "request interrupted" : "denied"));
         }
     }
 
